The collection helpers throw away the types their callers already have. Picking, filtering or mapping a typed list gives back a bare Object or an untyped list, and every callback receives Object. Callers therefore have to cast, and a wrong cast only shows up at run time.

We want element, key and value types to carry through the containers, the callbacks and the results, so the compiler checks them. Results, ordering and null handling must stay exactly as they are. Code that passes raw containers or raw callbacks must keep compiling, but typed code that mixes up element types should now be rejected.

Every helper here is written against raw List, Collection and Map, and the callback interfaces at the bottom take Object, with Mapper and KeyExtractor returning it too. The behaviour is sound; what is lost is information. A caller holding a list of strings hands it to firstOrNull and gets an Object, or hands it to filter and gets a raw List, and must restate the type by hand. The callbacks have the same problem from the other side: accept receives an Object, so its first act is usually a cast.

Take filter with a List of String holding "a" and "bb" and a test for length above one. Under the present lines the lambda s -> s.length() > 1 does not compile, because the parameter is an Object, so it has to be written with a cast to String. The raw List that comes back holds "bb". With type parameters the same lambda compiles as it stands, and the result is a List of String that still holds just "bb".

The worse case is the silent one. Assigning the result of filtering those strings to a List of Integer compiles today with only an unchecked warning, because the return type is a raw List. The failure then comes later, as a ClassCastException where somebody reads an Integer out of it. Once the element type flows from the source to the result, that assignment is a compile error at the line that is actually wrong.

So I make the methods and the seven callback interfaces generic. The alternative is a second, typed set of helpers beside the raw ones, but that duplicates every method for no difference in behaviour and leaves people choosing between two names. Because Java erases type parameters, I can change the existing declarations in place. firstOrNull still erases to a method taking List and returning Object, and Mapper.accept still erases to Object in and Object out, so already compiled callers keep linking.

Raw source code matters too. If a caller passes a raw List, or an anonymous class that implements the raw ItemFilter with accept(Object), the call is applicable by unchecked conversion and the return type is erased, which is what that caller gets today. It sees a new warning, not an error. The code that does stop compiling is typed code whose element types disagree, and that is the point of the change.

For callbacks I use lower-bounded wildcards, such as ItemFilter<? super T>. A filter written for Object, or for a common base class, remains usable on a list of something more specific. Without the wildcard, a reusable callback held in a variable would have to match the element type exactly, which would be a needless step back from what the raw signature allows.

For the methods that copy into a new container, distinctBy, filter and filterEntries, I also let the source be a subtype. A caller that filters a list of Integer into a List of Number can do so today through the raw result, and it is a legitimate thing to want: the new list is independent, so widening its element type is safe. List<? extends T> as the source keeps that working. removeIf and addIfAbsent act on the list they are given, so they take a plain List<T>.

joinWithTransform needs some care. It casts the mapper's result to String, and it would be tempting to demand a Mapper that returns String. That would reject a lambda whose expression has static type Object but always yields a string at run time, which works now. I leave the result type open as Mapper<? super T, ?> and keep the cast. Joining 1, 2 and 3 with ", " and the brackets "[" and "]" still gives "[1, 2, 3]", with or without a mapper that calls toString.

KeyExtractor gets one type parameter rather than two. Its key goes only into a HashSet inside distinctBy and never reaches the caller, so a key type would be one more thing to spell out with nothing checked in return. The set becomes a HashSet<Object>. For items whose keys are a, b, a, the first two are kept before and after, because hashSet.add still decides in the same order.

The raw Iterator variables have to change in any case, since next on them yields Object. Typing them would work, but the while loops do nothing that an enhanced for does not, so I use that form and the Iterator import goes away. In forEachEntry and filterEntries I keep walking keySet and calling get for each key instead of moving to entrySet. The comment on forEachEntry promises that lookup, and a map with its own get could tell the difference.

find deserves a second look, because its do-while has two exits. Today a list with no accepted item returns null once hasNext is false, and otherwise the loop ends at the first accepted item. The for loop returns that same item, or falls through to null. With the list 4, 7, 9 and a test for odd numbers, both forms call the filter on 4 and 7, return 7 and never touch 9. An accepted null item still comes back as null.

Null containers keep their present treatment. map, filter, filterEntries and find return null, indexOfFirst returns -1, and forEach, forEachEntry and removeIf do nothing. distinctBy has no guard now, and iterating a null source still throws NullPointerException there. removeIf still collects its matches first and then calls removeAll, so elements equal to a matched one go as well. In addIfAbsent the anonymous filter becomes an ItemFilter<T>, and the caller's equality still sees the existing element first and the new item second.

One effect on recompiled callers is worth knowing. Where a list has been polluted with the wrong element type, the compiler may now insert a cast at the call to firstOrNull, getOrNull, elementAt or find, so the failure can surface there rather than at a later hand-written cast. The helpers themselves work on erased types and add no checks of their own. I consider that acceptable, since such a list is already broken. The opening comment speaks of raw lists, so it has to be reworded to describe the typed contract and the raw allowance.

Tests should pin two things. The first is that typed use compiles without casts: a List of String through filter and map into a List of Integer lengths, a widening filter into a List of Number, and an ItemFilter<Object> applied to strings, alongside a raw list with a raw anonymous callback. The second is unchanged behaviour: the order and first-wins rule of distinctBy, find stopping at the first match, the null returns, and addIfAbsent appending only when nothing matches. Callers elsewhere probably carry casts that become redundant; they do no harm and can be cleaned up separately.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for raw lists, collections and maps, driven by the small callback interfaces
- * declared at the end of the class. Filters decide which items are kept, mappers and key
+ * Static helpers for lists, collections and maps, driven by the small generic callback interfaces
+ * declared at the end of the class. The container's element, key and value types carry through to
+ * the callbacks and the results, so typed callers need no casts; raw containers and callbacks are
+ * still accepted, with unchecked warnings. Filters decide which items are kept, mappers and key
  * extractors derive values, and consumers receive items or key/value pairs. Most methods accept a
  * null container and return null or -1, or do nothing. join, distinctBy and addIfAbsent need a
  * non-null list. Results go into new ArrayList or HashMap instances; only removeIf and addIfAbsent
@@ -14,12 +16,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ArticleCover {
-    public static Object firstOrNull(List list) {
+    public static <T> T firstOrNull(List<T> list) {
         return ((list == null || list.size() <= 0) ? null : list.get(0));
     }
 
@@ -27,7 +28,7 @@
      * Returns null when the list is null or the index is at or past the end. The index must be
      * non-negative, because only the upper bound is checked.
      */
-    public static Object getOrNull(List list, int index) {
+    public static <T> T getOrNull(List<T> list, int index) {
 
         if (list != null && index < list.size())
             return list.get(index);
@@ -40,9 +41,9 @@
         return CollectionUtils.isEmpty(collection);
     }
 
-    public static void forEach(Collection collection, ItemConsumer consumer) {
+    public static <T> void forEach(Collection<T> collection, ItemConsumer<? super T> consumer) {
         if (collection != null)
-            for (Object item : collection)
+            for (T item : collection)
                 consumer.accept(item);
     }
 
@@ -50,19 +51,16 @@
      * Looks each key's value up again with get, so the consumer sees every key once, in the map's
      * own key order.
      */
-    public static void forEachEntry(Map map, EntryConsumer consumer) {
+    public static <K, V> void forEachEntry(Map<K, V> map, EntryConsumer<? super K, ? super V> consumer) {
         if (map != null) {
-            Iterator iterator = map.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                Object value = map.get(key);
+            for (K key : map.keySet()) {
+                V value = map.get(key);
                 consumer.accept(key, value);
             }
         }
     }
 
-    public static String join(List list, String separator) {
+    public static String join(List<?> list, String separator) {
         return joinWithTransform(list, separator, null, null, null);
     }
 
@@ -72,7 +70,8 @@
      * String. Without a mapper each item's toString is used, so the list and its items must be
      * non-null.
      */
-    public static String joinWithTransform(List list, String separator, String prefix, String suffix, Mapper mapper) {
+    public static <T> String joinWithTransform(List<T> list, String separator, String prefix, String suffix,
+                                               Mapper<? super T, ?> mapper) {
         StringBuffer stringbuffer;
         int i;
 
@@ -81,7 +80,7 @@
             stringbuffer.append(prefix);
 
         for (i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
+            T item = list.get(i);
             stringbuffer.append(mapper != null ? (String) mapper.accept(item) : item.toString());
             if (i != list.size() - 1)
                 stringbuffer.append(separator);
@@ -93,13 +92,11 @@
         return stringbuffer.toString();
     }
 
-    public static List map(List source, Mapper mapper) {
+    public static <T, R> List<R> map(List<T> source, Mapper<? super T, ? extends R> mapper) {
         if (source == null)
             return null;
-        ArrayList arraylist = new ArrayList();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        ArrayList<R> arraylist = new ArrayList<>();
+        for (T item : source) {
             arraylist.add(mapper.accept(item));
         }
 
@@ -110,16 +107,11 @@
      * Keeps the first item seen for each key, in order, and drops later ones: keys a, b, a keep
      * the first two items. Keys are compared through the HashSet's equals and hashCode.
      */
-    public static List distinctBy(List source, KeyExtractor keyExtractor) {
-        HashSet hashSet;
-        ArrayList arraylist;
-        Iterator iterator;
-
-        hashSet = new HashSet();
-        arraylist = new ArrayList();
-        iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+    public static <T> List<T> distinctBy(List<? extends T> source, KeyExtractor<? super T> keyExtractor) {
+        HashSet<Object> hashSet = new HashSet<>();
+        ArrayList<T> arraylist = new ArrayList<>();
+
+        for (T item : source) {
             if (hashSet.add(keyExtractor.extractKey(item)))
                 arraylist.add(item);
         }
@@ -127,7 +119,7 @@
         return arraylist;
     }
 
-    public static int indexOfFirst(List list, ItemFilter itemFilter) {
+    public static <T> int indexOfFirst(List<T> list, ItemFilter<? super T> itemFilter) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (itemFilter.accept(list.get(i))) {
@@ -143,16 +135,12 @@
      * would throw ConcurrentModificationException. removeAll works by equals, so every element
      * equal to a matched one is removed too.
      */
-    public static void removeIf(List source, ItemFilter itemFilter) {
+    public static <T> void removeIf(List<T> source, ItemFilter<? super T> itemFilter) {
         if (source == null)
             return;
-        ArrayList toRemove;
-        Iterator iterator;
-
-        toRemove = new ArrayList();
-        iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        ArrayList<T> toRemove = new ArrayList<>();
+
+        for (T item : source) {
             if (itemFilter.accept(item))
                 toRemove.add(item);
         }
@@ -164,10 +152,10 @@
      * Compares with the caller's equality instead of equals, scanning the whole list, and appends
      * the item at the end only when nothing matches.
      */
-    public static void addIfAbsent(List list, Object item, ItemEquality equality) {
-        int i = indexOfFirst(list, new ItemFilter() {
-
-            public final boolean accept(Object element) {
+    public static <T> void addIfAbsent(List<T> list, T item, ItemEquality<? super T> equality) {
+        int i = indexOfFirst(list, new ItemFilter<T>() {
+
+            public final boolean accept(T element) {
                 return equality.equals(element, item);
             }
 
@@ -183,16 +171,20 @@
 
 
 
-    public static Object elementAt(List list, int index) {
+    public static <T> T elementAt(List<T> list, int index) {
         return getOrNull(list, index);
     }
 
-    public static List filter(List source, ItemFilter itemFilter) {
+    /**
+     * Copies the accepted items, in order, into a new list. Its element type may be a supertype of
+     * the source's, since the two lists are independent.
+     */
+    public static <T> List<T> filter(List<? extends T> source, ItemFilter<? super T> itemFilter) {
         if (source == null)
             return null;
-        ArrayList result = new ArrayList();
-
-        for (Object object : source) {
+        ArrayList<T> result = new ArrayList<>();
+
+        for (T object : source) {
             if (!itemFilter.accept(object))
                 continue;
             result.add(object);
@@ -201,17 +193,17 @@
         return result;
     }
 
-    public static Map filterEntries(Map map, EntryFilter entryFilter) {
-        HashMap hashmap;
-        Iterator iterator;
-
+    /**
+     * Copies the accepted entries into a new HashMap, so the source's key order is not kept. As
+     * with filter, the result's key and value types may be wider than the source's.
+     */
+    public static <K, V> Map<K, V> filterEntries(Map<? extends K, ? extends V> map,
+                                                 EntryFilter<? super K, ? super V> entryFilter) {
         if (map == null)
             return null;
-        hashmap = new HashMap();
-        iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Object value = map.get(key);
+        HashMap<K, V> hashmap = new HashMap<>();
+        for (K key : map.keySet()) {
+            V value = map.get(key);
             if (entryFilter.accept(key, value))
                 hashmap.put(key, value);
         }
@@ -223,51 +215,71 @@
      * Returns the first accepted item, or null if none matches; a null result can also mean that a
      * null item was accepted.
      */
-    public static Object find(List list, ItemFilter itemFilter) {
+    public static <T> T find(List<T> list, ItemFilter<? super T> itemFilter) {
         if (list == null)
             return null;
-        Iterator iterator = list.iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext())
-                return null;
-            item = iterator.next();
-        } while (!itemFilter.accept(item));
-        return item;
-    }
-
-    public interface Mapper {
-
-        Object accept(Object item);
-    }
-
-    public interface KeyExtractor
-    {
-        Object extractKey(Object o);
-    }
-
-    public interface ItemEquality
-    {
-        boolean equals(Object o1, Object o2);
-    }
-
-    public interface ItemConsumer
-    {
-
-        void accept(Object item);
-    }
-
-    public interface EntryConsumer
-    {
-        void accept(Object key, Object value);
-    }
-
-    public interface EntryFilter
-    {
-        boolean accept(Object key, Object value);
-    }
-
-    public interface ItemFilter {
-        boolean accept(Object item);
+        for (T item : list) {
+            if (itemFilter.accept(item))
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Derives a value of type R from an item of type T.
+     */
+    public interface Mapper<T, R> {
+
+        R accept(T item);
+    }
+
+    /**
+     * Derives the key that identifies an item. The key has no type parameter of its own, because it
+     * is only compared through equals and hashCode and never handed back to the caller.
+     */
+    public interface KeyExtractor<T>
+    {
+        Object extractKey(T o);
+    }
+
+    /**
+     * Decides whether two items count as the same, independently of their own equals.
+     */
+    public interface ItemEquality<T>
+    {
+        boolean equals(T o1, T o2);
+    }
+
+    /**
+     * Receives the items of a collection one at a time.
+     */
+    public interface ItemConsumer<T>
+    {
+
+        void accept(T item);
+    }
+
+    /**
+     * Receives the entries of a map one at a time.
+     */
+    public interface EntryConsumer<K, V>
+    {
+        void accept(K key, V value);
+    }
+
+    /**
+     * Returns true for the map entries to keep.
+     */
+    public interface EntryFilter<K, V>
+    {
+        boolean accept(K key, V value);
+    }
+
+    /**
+     * Returns true for the items that match.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
     }
 }
